Every wishlist binding in the Koin module is written out twice, once unqualified and once under its "Platform" qualifier, with the constructor call repeated in full. Nothing ties the two copies together, so a changed argument or a mistyped qualifier in one of them compiles and only shows up at lookup. Rework the module so that each binding is stated once and both registrations always follow from it. Existing lookups must keep working: the same interfaces, exactly the same qualifier strings, and a new instance on every call. Keep the qualifier format documented.

The module registers each interface twice. For AddToWishlistUseCase there is a plain factory that builds AddToWishlistUseCaseImpl from authentication and wishlistRepository, and directly below it a second factory with the same body under a named qualifier. The same pairing is repeated for the other use cases and for WishlistTracker, so the module states eight bindings in sixteen blocks.

The two blocks of a pair are meant to be equal, and the comment above the first one says so: the qualified twin builds an identical object. Only that comment and careful copying keep it true. If RefreshWishlistUseCaseImpl is one day constructed with a different argument value, someone has to remember to change both blocks. A forgotten one still compiles, and callers then get differently built objects depending on whether they use the qualifier.

The qualifier is the second weak point. Each qualified block names its interface twice, once as the type argument of factory and once in the class literal inside named. If the refresh block were copied from the sync block and the class literal were left behind, the compiler would accept it. A lookup of RefreshWishlistUseCase under its own platform name would then find no definition, and that would only appear when the lookup runs.

What I want is one statement per binding, from which both registrations are derived. I will add a private extension function on Module, platformFactory, that takes the definition lambda and calls factory twice with it: first without a qualifier, then with the "Platform" name. The type parameter is reified, so the same T supplies both the bound type and the name in the qualifier, and these two can no longer disagree.

The obvious alternative is to let the qualified definition resolve the plain one, with a body of just get<T>(). That is shorter still, but it changes what the qualified binding means. If another module overrides the unqualified definition, the qualified lookup would today still build the implementation named here, whereas a delegating one would return the override. I do not want to couple the two in that way, so each registration keeps its own definition and they share only the lambda.

Another option is a plain list of interface and implementation pairs that a loop registers. It does not suit this module, because the constructors differ: IsInWishlistUseCaseImpl and ClearWishlistUseCaseImpl take only wishlistRepository, others also take authentication, and WishlistAnalytics takes analytics. A loop would also lose the reified type that factory needs. A lambda per binding handles all of these shapes and keeps the named arguments readable.

The lambda has to be noinline, because it is passed on as a value to two factory calls and Koin stores it. Its type is Koin's own Definition<T>, so inside it get() still resolves against the scope exactly as it does now. That calls for imports of Definition and Module next to the existing named import. T is bounded by Any because T::class.java is not allowed on a nullable type parameter.

Sharing one lambda between two definitions does not share instances. The lambdas capture nothing and hold no state, and a factory runs its lambda on every lookup. Two lookups therefore still yield two objects, whether both are plain, both are qualified, or one is of each kind.

Take a plain get<AddToWishlistUseCase>(). Under the present lines it reaches the first block and returns a new AddToWishlistUseCaseImpl. A lookup with named("Platformapp.wishlist.usecase.AddToWishlistUseCase") reaches the second block and returns another new AddToWishlistUseCaseImpl. Under the new lines both lookups return the same kind of object, but a single lambda builds it in each case.

The qualifier string deserves a closer check, since lookups elsewhere probably build it themselves. For SyncWishlistUseCase the present expression is "Platform" plus SyncWishlistUseCase::class.java.name, which gives "Platformapp.wishlist.usecase.SyncWishlistUseCase". In the helper, T is replaced by SyncWishlistUseCase at the call site, so "Platform" + T::class.java.name gives the same string. I keep the concatenation as it is and do not switch to Koin's typed named<T>(), which would produce a different qualifier.

There is one trap in the new form. If a call omits the type argument, Kotlin infers T from the lambda, and T becomes the implementation class. Both registrations would then be filed under that class, and neither would answer for the interface. Every call in the module therefore states its interface explicitly, and the helper's documentation says why.

The order of registration within each pair stays plain first and qualified second, and the pairs keep their order in the module. No two definitions here share both type and qualifier, so the order should not matter to Koin, but there is no reason to alter it.

The comments need some care as well. The explanation of the qualifier format, with its example string and the warning about moving an interface to another package, currently sits inside the AddToWishlistUseCase pair although it holds for all of them. It belongs on the helper, which is now the only place that builds the string. The remark about a twin below goes away with the twin. The notes on IsInWishlist and Clear needing only the repository, and the one on the tracker, remain true and stay where they are.

A test should start a Koin application with this module plus stubs for authentication, the repository and the analytics dependency. For each of the eight interfaces it should resolve the plain binding and the qualified one, check that both are of the expected implementation class, and check that repeated lookups return distinct objects. The qualifier strings should be written as literals for at least a couple of interfaces, so that a change to the prefix or the name format fails the test and is not mirrored by it.

@@ -23,37 +23,40 @@
 import app.wishlist.usecase.RemoveFromWishlistUseCaseImpl
 import app.wishlist.usecase.SyncWishlistUseCase
 import app.wishlist.usecase.SyncWishlistUseCaseImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every definition is registered twice: unqualified and under a "Platform"-prefixed qualifier.
+/**
+ * Registers [definition] as a factory for [T] twice: first unqualified, so that a plain get<T>()
+ * finds it, then under the platform qualifier. Both registrations run the same lambda, so they
+ * always build the same kind of object, and each lookup still creates a new one.
+ *
+ * The qualifier is "Platform" joined to the fully qualified JVM name of [T], e.g.
+ * "Platformapp.wishlist.usecase.AddToWishlistUseCase". Lookups must build the same string, and
+ * moving the interface to another package changes it.
+ *
+ * Always state [T] at the call site. Inferred from the lambda, it would be the implementation
+ * class, and neither registration would answer for the interface.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
+// Every definition is stated once and registered twice by platformFactory: unqualified and under a
+// "Platform"-prefixed qualifier.
 private val wishlistModule = module {
 
-    // Unqualified binding, returned by a plain get<AddToWishlistUseCase>(); the qualified twin
-    // below builds an identical object.
-    factory<AddToWishlistUseCase> {
-        AddToWishlistUseCaseImpl(
-            authentication = get(),
-            wishlistRepository = get()
-        )
-    }
-    // The qualifier is "Platform" joined to the interface's fully qualified JVM name, e.g.
-    // "Platformapp.wishlist.usecase.AddToWishlistUseCase". Lookups must build the same string, and
-    // moving the interface to another package changes it.
-    factory<AddToWishlistUseCase>(named("Platform" + AddToWishlistUseCase::class.java.name)) {
+    platformFactory<AddToWishlistUseCase> {
         AddToWishlistUseCaseImpl(
             authentication = get(),
             wishlistRepository = get()
         )
     }
 
-    factory<RemoveFromWishlistUseCase> {
-        RemoveFromWishlistUseCaseImpl(
-            authentication = get(),
-            wishlistRepository = get()
-        )
-    }
-    factory<RemoveFromWishlistUseCase>(named("Platform" + RemoveFromWishlistUseCase::class.java.name)) {
+    platformFactory<RemoveFromWishlistUseCase> {
         RemoveFromWishlistUseCaseImpl(
             authentication = get(),
             wishlistRepository = get()
@@ -62,64 +65,38 @@
 
     // IsInWishlist takes only the repository, so it resolves even where no authentication binding
     // exists.
-    factory<IsInWishlistUseCase> {
-        IsInWishlistUseCaseImpl(
-            wishlistRepository = get()
-        )
-    }
-    factory<IsInWishlistUseCase>(named("Platform" + IsInWishlistUseCase::class.java.name)) {
+    platformFactory<IsInWishlistUseCase> {
         IsInWishlistUseCaseImpl(
             wishlistRepository = get()
         )
     }
 
     // Clear depends only on wishlistRepository, not authentication.
-    factory<ClearWishlistUseCase> {
-        ClearWishlistUseCaseImpl(wishlistRepository = get())
-    }
-    factory<ClearWishlistUseCase>(named("Platform" + ClearWishlistUseCase::class.java.name)) {
+    platformFactory<ClearWishlistUseCase> {
         ClearWishlistUseCaseImpl(wishlistRepository = get())
     }
 
-    factory<SyncWishlistUseCase> {
-        SyncWishlistUseCaseImpl(
-            authentication = get(),
-            wishlistRepository = get()
-        )
-    }
-    factory<SyncWishlistUseCase>(named("Platform" + SyncWishlistUseCase::class.java.name)) {
+    platformFactory<SyncWishlistUseCase> {
         SyncWishlistUseCaseImpl(
             authentication = get(),
             wishlistRepository = get()
         )
     }
 
-    factory<RefreshWishlistUseCase> {
-        RefreshWishlistUseCaseImpl(
-            authentication = get(),
-            wishlistRepository = get()
-        )
-    }
-    factory<RefreshWishlistUseCase>(named("Platform" + RefreshWishlistUseCase::class.java.name)) {
+    platformFactory<RefreshWishlistUseCase> {
         RefreshWishlistUseCaseImpl(
             authentication = get(),
             wishlistRepository = get()
         )
     }
 
-    factory<GetWishlistUseCase> {
-        GetWishlistUseCaseImpl(authentication = get(), wishlistRepository = get())
-    }
-    factory<GetWishlistUseCase>(named("Platform" + GetWishlistUseCase::class.java.name)) {
+    platformFactory<GetWishlistUseCase> {
         GetWishlistUseCaseImpl(authentication = get(), wishlistRepository = get())
     }
 
     // Binds the tracker to WishlistAnalytics; get() supplies the AnalyticsTracker, and each lookup
     // creates a separate tracker around it.
-    factory<WishlistTracker> {
-        WishlistAnalytics(analytics = get())
-    }
-    factory<WishlistTracker>(named("Platform" + WishlistTracker::class.java.name)) {
+    platformFactory<WishlistTracker> {
         WishlistAnalytics(analytics = get())
     }
 }
